When one of the holder's typed helpers is used on a holder of the wrong kind, the failure is a bare ClassCastException from the runtime. It does not say which method was called, which slot it read or what kind the holder has. This affects the layout getters getConstraintLayout and getMaterialCardView, the pooled-list helpers getItems and fillItems, and the dependency-graph helpers addToSet and visit.

These failures should name the method, the slot, the holder's kind and the type actually found in the slot. The cycle error should say which node closed the cycle.

Today both errors leave the reader guessing which constructor or graph edge is at fault.

The holder keeps four untyped slots, and each constructor records a kind that fixes what those slots hold. Every typed helper just casts a slot. For example, getConstraintLayout returns (ConstraintLayout)this.primary in every switch branch, getItems casts primary to Pools.Pool, and addToSet and visit cast secondary to SimpleArrayMap. The comment on the kind field admits the weakness: pair a method with the wrong kind and the cast throws ClassCastException. That exception only carries the runtime's own text. It names the two classes and nothing about this holder, so it does not say which helper ran or what kind the holder was built with. The kind is exactly the fact someone needs to find the constructor call that went wrong.

A concrete case shows it. Build a kind-15 holder with a CardView in primary and call getConstraintLayout. Today the runtime reports roughly that androidx.cardview.widget.CardView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. The kind and method are missing. After the change the message reads "getConstraintLayout needs ConstraintLayout in primary, but this holder has kind 15 and primary holds androidx.cardview.widget.CardView". That points straight at the mismatch.

I want one private generic helper, slot, that takes the slot value, the expected Class, the slot's name and the operation's name. It returns the value cast to that type, or throws a ClassCastException with the message above. I keep the exception type on purpose. Anything that catches ClassCastException around these calls still catches it, so the only difference a caller sees is the message. Switching to IllegalStateException would read a little better but would quietly change what callers have to catch. The layout adapters construct holders and immediately hand getConstraintLayout or getMaterialCardView to a view-holder superclass, so I want no behavioural change for the correct kinds.

Null needs care. A plain Java cast of null succeeds and yields null, while Class.isInstance(null) is false. If the helper simply tested isInstance, a holder whose primary happens to be null would start throwing from getConstraintLayout instead of returning null. So the helper accepts null and passes it through via type.cast, which returns null for null. For getItems and fillItems a null primary still ends in a NullPointerException on acquire or release, the same as today.

For the view getters I keep the switch statements as they are. Every branch returns primary, and collapsing them would be a separate cleanup. Each branch just calls slot with its own method name, so the message names getConstraintLayout or getMaterialCardView correctly whichever branch runs. The current correct pairings keep working. A kind-12 holder with a MaterialCardView in primary, a kind-13 holder with the same, and a kind-17 holder with a ConstraintLayout in primary that falls to the default branch of getConstraintLayout all still return primary unchanged.

The pool helpers get the same treatment, and fillItems gets a small ordering fix. Today it clears the list first and casts afterwards. So calling fillItems on, say, a kind-2 holder (whose primary is an ArrayMap) empties the caller's list and only then throws. Resolving the pool before clearing means the wrong-kind call fails without touching the caller's data. For the right kinds the sequence is unchanged: clear, then release, with release still returning false and dropping the list when the pool is full, as the comment says.

The dependency graph has two weaknesses. The casts of secondary in addToSet and visit get the slot helper, naming addToSet or visit respectively. More useful is the cycle message. visit throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". In a graph with many nodes that tells nobody where to look. The throw happens exactly when visit reaches a node that is still in seen, meaning that node is on the current recursion path and one of its own dependencies led back to it. Naming that node is cheap and accurate.

Take A depending on B and B depending on A. visit(A) adds A to seen, looks up A's dependency list and recurses into B. B joins seen and recurses into A. A is not yet in list but is in seen, so the call throws. Today the message is the fixed sentence. Afterwards it is "This graph contains cyclic dependencies: A is reached again while its own dependencies are being visited", using the node's toString. I keep the original sentence as the prefix and the exception type as RuntimeException, so anything matching on the start of the text still matches. I considered printing the whole seen set as a path, but it is a HashSet, so its iteration order would not show the real order of the cycle. A misleading path is worse than none.

In addToSet I pull the cast into a local named graph and use it for both the presence check and the put. This reads the slot once instead of twice and keeps the odd ternary condition exactly as it is, so the presence logic does not change. A new node still gets a null dependency list, and an existing one keeps its list. In visit the cast chains directly into getOrDefault. The ArrayList cast on the result stays a plain cast, because the slot helper covers the holder's own slots and not the values stored in the map.

I deliberately leave the scope and runtime methods alone: execute, evaluate, evaluateIndexed, createChild and the variable lookups. They cast tertiary, extra and primary on every variable access, which is probably the evaluator's hot path. Their slots are only ever filled by the scope and kind-4 constructors, so a mismatch there is much less likely than with the eleven view constructors sharing two getters. They can get the same treatment later if needed. The constructor for kind 4 also casts its own tertiary and extra, but it filled those slots a line earlier, so those casts cannot fail.

Two comments need adjusting. The kind field's comment should say what the exception now carries, and the helper documents its null pass-through and gives a sample message. The sample uses a case that really occurs: getItems on a kind-2 holder finds an androidx.collection.ArrayMap in primary, and Pools.Pool's simple name is Pool. The visit comment already says the call throws on a cycle, which stays true.

Tests should pin down several things. getConstraintLayout on a kind-15 holder throws ClassCastException whose message contains the method name, "primary", "kind 15" and the CardView class name. getMaterialCardView on a correctly built kind-12 holder returns primary. A holder built with a null primary still returns null from getConstraintLayout. fillItems on a kind-2 holder throws and leaves a non-empty list untouched. The A and B cycle throws a message starting with the old sentence and naming A. For the happy paths, an acyclic chain A to B to C still yields C, B, A, and a default-kind holder's getItems and fillItems round-trip a list that comes back empty.

@@ -64,7 +64,8 @@
 {
   /**
    * Callers must pair each method with the right kind, because a slot holding another type makes
-   * the cast throw ClassCastException.
+   * the method throw a ClassCastException naming the method, the slot, this kind and the type
+   * actually found in the slot.
    */
   public final int kind;
 
@@ -72,6 +73,27 @@
   public Object secondary;
   public Object tertiary;
   public Object extra;
+
+  /**
+   * Casts a slot to the type an operation needs. A null slot passes through as null, as a plain
+   * cast would; any other mismatch throws ClassCastException with a message such as
+   * "getItems needs Pool in primary, but this holder has kind 2 and primary holds
+   * androidx.collection.ArrayMap".
+   */
+  private <T> T slot(Object value, Class<T> type, String slotName, String operation) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(String.format(
+      "%s needs %s in %s, but this holder has kind %d and %s holds %s",
+      operation,
+      type.getSimpleName(),
+      slotName,
+      this.kind,
+      slotName,
+      value.getClass().getName()
+    ));
+  }
 
   /**
    * Only kinds 1, 2 and 4 have their own branch; any other value, including 0, falls to default,
@@ -130,13 +152,14 @@
    */
   @SuppressWarnings("unchecked")
   public void addToSet(Object snippet) {
-    if (((SimpleArrayMap)this.secondary).indexOfKey(snippet) < 0
+    SimpleArrayMap graph = slot(this.secondary, SimpleArrayMap.class, "secondary", "addToSet");
+    if (graph.indexOfKey(snippet) < 0
       ? false
       : true) {
       return;
     }
 
-    ((SimpleArrayMap)this.secondary).put(snippet, null);
+    graph.put(snippet, null);
   }
 
   /**
@@ -154,11 +177,14 @@
     }
 
     if (seen.contains(node)) {
-      throw new RuntimeException("This graph contains cyclic dependencies");
+      throw new RuntimeException(
+        "This graph contains cyclic dependencies: " + node
+          + " is reached again while its own dependencies are being visited"
+      );
     }
     seen.add(node);
 
-    ArrayList deps = (ArrayList)((SimpleArrayMap)this.secondary)
+    ArrayList deps = (ArrayList)slot(this.secondary, SimpleArrayMap.class, "secondary", "visit")
       .getOrDefault(node, null);
 
     if (deps != null) {
@@ -181,35 +207,35 @@
   public ConstraintLayout getConstraintLayout() {
     switch (this.kind) {
       default:
-        return (ConstraintLayout)this.primary;
+        return slot(this.primary, ConstraintLayout.class, "primary", "getConstraintLayout");
 
       case 7:
-        return (ConstraintLayout)this.primary;
+        return slot(this.primary, ConstraintLayout.class, "primary", "getConstraintLayout");
 
       case 9:
-        return (ConstraintLayout)this.primary;
+        return slot(this.primary, ConstraintLayout.class, "primary", "getConstraintLayout");
 
       case 10:
-        return (ConstraintLayout)this.primary;
+        return slot(this.primary, ConstraintLayout.class, "primary", "getConstraintLayout");
 
       case 11:
-        return (ConstraintLayout)this.primary;
+        return slot(this.primary, ConstraintLayout.class, "primary", "getConstraintLayout");
 
       case 14:
-        return (ConstraintLayout)this.primary;
+        return slot(this.primary, ConstraintLayout.class, "primary", "getConstraintLayout");
     }
   }
 
   public MaterialCardView getMaterialCardView() {
     switch (this.kind) {
       default:
-        return (MaterialCardView)this.primary;
+        return slot(this.primary, MaterialCardView.class, "primary", "getMaterialCardView");
 
       case 12:
-        return (MaterialCardView)this.primary;
+        return slot(this.primary, MaterialCardView.class, "primary", "getMaterialCardView");
 
       case 13:
-        return (MaterialCardView)this.primary;
+        return slot(this.primary, MaterialCardView.class, "primary", "getMaterialCardView");
     }
   }
 
@@ -360,7 +386,8 @@
    * otherwise allocates a new one.
    */
   public ArrayList getItems() {
-    ArrayList output = (ArrayList)((Pools.Pool)this.primary).acquire();
+    ArrayList output = (ArrayList)slot(this.primary, Pools.Pool.class, "primary", "getItems")
+      .acquire();
     return output != null
       ? output
       : new ArrayList();
@@ -368,11 +395,14 @@
 
   /**
    * The list is cleared before release so the next getItems caller gets it empty; if the pool is
-   * already full, release returns false and the list is dropped.
-   */
+   * already full, release returns false and the list is dropped. The pool is checked first, so a
+   * holder of the wrong kind throws without clearing the caller's list.
+   */
+  @SuppressWarnings("unchecked")
   public void fillItems(ArrayList items) {
+    Pools.Pool pool = slot(this.primary, Pools.Pool.class, "primary", "fillItems");
     items.clear();
-    ((Pools.Pool)this.primary).release(items);
+    pool.release(items);
   }
 
   /**
